The travelling parameter builder only accepts the elapsed time as an absolute number of milliseconds. A caller who wants a travelling to start, say, a quarter of the way through has to work that number out from the duration. If the duration is changed afterwards, or the builder is reused with another one, the number silently goes stale.

Let callers give the elapsed time as a share of the duration instead, with setters still callable in any order. When both forms are given, the later call should win. Callers who pass milliseconds must get exactly what they get today.

The builder hands createTravelllingParameter4 whatever it currently holds, and the elapsed time goes to the constructor as the plain int stored by setElapsedTimeMilis. That is enough when the caller really knows a number of milliseconds. It is awkward when the caller thinks in terms of progress, because the elapsed time only means something in relation to durationMilis, and the builder does nothing to keep the two in step.

The class comment promises that calls can be chained in any order and that one builder can produce several objects. A caller who computes the milliseconds by hand loses both benefits. With a duration of 800 and a wish to begin a quarter of the way in, they pass 200. If the same builder is then given a duration of 1200, the elapsed time is still 200, which is a sixth of the way rather than a quarter. Nothing fails; the built object is just not what was meant.

So I want a second way to state the elapsed time, setElapsedFraction, which remembers the share itself. The important decision is when to turn it into milliseconds. Multiplying inside the setter is the shortest route, but it would use whatever duration happens to be stored at that moment. Called before setDurationMilis, it would multiply by 0 and lose the request entirely. Resolving the share in createTravelllingParameter4 avoids this: with 0.25f the builder yields 200 for a duration of 800 and 300 once the duration becomes 1200, regardless of which setter ran first.

Another option is to let the built object carry the share and leave its consumer to do the arithmetic. That means another constructor argument and probably changes in the code that runs the animation, all for something the builder can settle with one multiplication. Keeping the constructor call at the same ten arguments in the same order confines the change to the builder.

There are now two sources for one constructor argument, so precedence has to be clear. The class comment already says a repeated call overwrites the earlier value, and the natural extension is that the later of the two setters wins. I hold the share in a Float that is null when unused, which also fits the documented default of null for references. setElapsedTimeMilis clears it, so milliseconds given last are used as they stand. setElapsedFraction does not need to reset the int, because a share that is present always takes priority. A builder that never receives a share takes the old path and passes its int through untouched, including 0 when nothing was set.

The duration is a float and the elapsed time an int, so a conversion is needed. A cast would always cut towards zero, so I prefer Math.round, which takes a float and returns an int. A duration of 1001 with a share of 0.5f gives 500.5, which becomes 501 instead of 500. With no duration set, any ordinary share gives 0, which agrees with the duration of 0 that goes along with it.

I considered rejecting shares outside 0 to 1. The comment on createTravelllingParameter4 says that nothing is validated, and setElapsedTimeMilis already accepts a number larger than the duration or below zero. A share of 1.5f simply produces an elapsed time beyond the end, the same state a caller can reach today with milliseconds. Making only this setter strict would be inconsistent, so I document the expected range and leave the value alone. The comments on the class, on the elapsed field and on the create method also need to mention the computed case, since they currently describe values that are only passed along.

Tests should pin down the order independence first: share then duration, and duration then share, both giving 200 for 0.25f and 800f. Next comes reuse, where a second object built after changing the duration to 1200f has 300 while the first keeps 200. Then precedence in both directions: a share followed by setElapsedTimeMilis(50) gives 50, and the reverse order gives the computed value. Finally, a builder that only receives milliseconds should still deliver that exact number whatever the duration is.

@@ -4,6 +4,10 @@
  * createTravelllingParameter4 passes the current values to the constructor, so one builder can
  * produce several objects. Any field left unset keeps the Java default: null for references and 0
  * for numbers.
+ *
+ * The elapsed time can be given in milliseconds or as a share of the duration, and the later of
+ * the two calls wins. A share is applied to the duration held when createTravelllingParameter4
+ * runs, so it follows the duration even if that is set or changed afterwards.
  */
 package galvarix.jallelia.com.secondcanvas.pojo.params;
 
@@ -24,9 +28,14 @@
     private Enumerations.TravellingHorizontalAlign horizontalAlign;
     private Enumerations.TravellingVerticalAlign verticalAlign;
     /**
-     * Named elapsedTimeMilis here, but it becomes the elapsedTime field of the built object.
+     * Named elapsedTimeMilis here, but it becomes the elapsedTime field of the built object,
+     * unless elapsedFraction is set.
      */
     private int elapsedTimeMilis;
+    /**
+     * Elapsed share of the duration, or null when the elapsed time is given in milliseconds.
+     */
+    private Float elapsedFraction;
     private int softButtonsBarHeight;
 
     public TravelllingParameter4Builder setBoardView(IGigapixelBoard boardView) {
@@ -73,14 +82,29 @@
      * Arguments must follow the constructor's order. scaleFinal and durationMilis are adjacent
      * floats, so swapping them would still compile but would swap their meaning. Nothing is
      * validated: a builder given only setScaleFinal(2f) yields scale 2, duration 0, elapsed time 0
-     * and a null listener.
+     * and a null listener. Only the elapsed time may be computed here, when it was given as a
+     * share of the duration.
      */
     public TravelllingParameter4 createTravelllingParameter4() {
-        return new TravelllingParameter4(boardView, interpolator, travellingListener, originFinal, scaleFinal, durationMilis, elapsedTimeMilis, horizontalAlign, verticalAlign, softButtonsBarHeight);
+        return new TravelllingParameter4(boardView, interpolator, travellingListener, originFinal, scaleFinal, durationMilis, resolveElapsedTimeMilis(), horizontalAlign, verticalAlign, softButtonsBarHeight);
     }
 
+    /**
+     * Replaces any share given earlier to setElapsedFraction.
+     */
     public TravelllingParameter4Builder setElapsedTimeMilis(int elapsedTimeMilis) {
         this.elapsedTimeMilis = elapsedTimeMilis;
+        this.elapsedFraction = null;
+        return this;
+    }
+
+    /**
+     * Gives the elapsed time as a share of the duration, normally from 0 (start) to 1 (end), and
+     * replaces any value given earlier to setElapsedTimeMilis. With a duration of 800, a share of
+     * 0.25 yields an elapsed time of 200. The range is not checked.
+     */
+    public TravelllingParameter4Builder setElapsedFraction(float elapsedFraction) {
+        this.elapsedFraction = elapsedFraction;
         return this;
     }
 
@@ -91,4 +115,15 @@
         this.softButtonsBarHeight = softButtonsBarHeight;
         return this;
     }
+
+    /**
+     * The share, if one is set, applied to the current duration and rounded to the nearest
+     * millisecond; otherwise the milliseconds as given.
+     */
+    private int resolveElapsedTimeMilis() {
+        if (elapsedFraction == null) {
+            return elapsedTimeMilis;
+        }
+        return Math.round(durationMilis * elapsedFraction);
+    }
 }
